The station detail list is assembled in one long function, so the order of the sections is hard to see, and five sections repeat the same column frame around their content. The photo section also loses track of the last reported page whenever the list is rebuilt. If that happens on the second photo, swiping back to the first one is never reported. Please give every section its own self-contained place, state the shared frame once, and make photo swipe reporting survive rebuilds and scrolling. Order, conditions, keys, spacing and the existing entry point must stay the same.

CompositeBrataVioList registers every section of the station screen in a single body. To learn the order, I have to scroll past the layout of each section, and to change one section I have to find where it starts and ends among the others. All callbacks are in scope everywhere, so nothing in the code says which section uses which one.

Five sections wrap their content in the same Column: the station report, the info tags, the pass banner, the price and the operating hours. Each of them repeats fillMaxWidth, Arrangement.Top and Alignment.Start, and each closes with a Spacer. The only real difference between the five frames is the height of that Spacer, which is 30.dp, 6.dp, 6.dp, 36.dp and 36.dp respectively. That difference is the information worth reading, and today it sits at the bottom of each block.

The photo section has an actual fault, which comes from the same mixing of concerns. lastPosition is a plain local declared next to the item call, so it belongs to one run of the builder and not to the photo item. The comment beside it already says that it is reset to 0 whenever the builder runs again, and that a report of page 0 is dropped while it holds 0.

Take a station whose user has swiped from page 0 to page 1. Page 1 is reported and lastPosition becomes 1. Now the state changes for some unrelated reason and the builder runs again, so the new lastPosition is 0. When the user swipes back to page 0, the position equals lastPosition and the report is lost. With the position held by the item, lastPosition is still 1 at that moment, 0 differs from it, and onSwipePhoto gets page 0.

The reset can also cause the opposite error. Suppose the user is on page 2 when the builder runs again, and the pager announces its current page to the new callback, which it probably can do. Today 2 differs from the fresh 0, so page 2 is reported a second time without any swipe. With the retained value, 2 equals 2 and nothing is sent.

I want the top function to be an ordered list of calls and nothing else, with one private LazyListScope extension per section. Each extension receives the state and only the callbacks it needs. Its parameters keep the names that the entry point uses, so the section bodies read as they do now. Calls that take several callbacks use named arguments, because some of these callbacks share a function type and could be swapped without a compile error.

I consider keeping the visibility conditions in the top function, so that it would show both the order and the presence of sections. I prefer to leave each condition inside its section. The nullable fields, such as operatingInfo, are then checked in the same function that passes them on, so the compiler's smart casts keep working as they do now. It also keeps the price rule, where either tPrices or priceDesc is enough, beside the call that may receive a null.

For the repeated frame I use a small composable, SectionColumn, which takes the bottom gap and the content. The content has a ColumnScope receiver, so a section body has the same receiver that it has inside Column today. I do not fold the item call and its key into this helper, because the key should stay visible in each section. The Spacer still comes after the content in the same Column, so the measured height of each item does not change.

The charger status section stays outside that helper. It centres its content horizontally and puts a 28.dp Spacer before its Column instead of one after the content. Serving it would require an alignment parameter and a top gap parameter with a single user, which would make the helper harder to read than the code it replaces. It only gets its own function.

For lastPosition, a plain remember inside the item would fix the builder reset, but a lazy list disposes an item that scrolls far enough away. On return the remembered value would be 0 again, while the pager has probably restored its own page, so the same fault would come back by another route. rememberSaveable keeps the value across that disposal, because the lazy list saves such state per item key.

The value must not leak from one station to another. I pass state.poiId as an input, so the position starts at 0 again when the station changes while the photos are on screen. I also pass it as the key for the saved value. Inputs alone are not enough when the station changes while the item is off screen: the stored page of the old station would then be restored for the new one. A station opened for the first time still drops an initial report of page 0, as it does today.

Two comments need care. The remark about duplicate keys speaks of the item keys in this function, but the keys will be spread over several functions that still feed one list, so it has to speak of the whole file. The review rows define a local onClickMore whose comment says that it shadows a parameter. The review section does not take that parameter, so the shadowing disappears, and the comment should only say what the callback reports. The file header also gets a short statement of how the sections are divided.

CompositeBrataVioList keeps its name, parameters and order of registration, so callers probably need no change. What they can notice is limited to onSwipePhoto: a return to page 0 after a rebuild now arrives, and a page that was already reported is not sent again merely because the list was rebuilt or the photos scrolled back into view.

A test should compose the list with at least two photos, page to 1, supply a new state with the same poiId, page back to 0, and expect the reports 1 and then 0. A variant should scroll the photos out of view and back in place of changing the state. Another should change poiId and check that the position starts from 0, both with the photos on screen and off it. For the layout, it is enough to check the order of the sections with all data present, and that the price section appears when only priceDesc is set.

@@ -5,11 +5,15 @@
  * added only when their data is present. The review summary and review rows are added only in the
  * navi app. Each item uses a fixed string key, and user actions go straight to the caller's
  * callbacks.
+ *
+ * CompositeBrataVioList only fixes the order of the sections. Each section has a function of its
+ * own, which decides whether the section is shown and holds its items and their state.
  */
 package bratavio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +24,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.bootstrap.AppHolder
@@ -55,7 +65,55 @@
     onClickReviewImage: (List<String>, Int) -> Unit,
 ) {
 
-    // 전기차 충전소 즐겨찾기
+    StationLayoutSection(
+        state = state,
+        onClickQR = onClickQR,
+        onClickElectroBookmark = onClickElectroBookmark,
+        onClickElectroWriteReport = onClickElectroWriteReport,
+        scrollToElectroReview = scrollToElectroReview,
+    )
+    StationReportSection(state)
+    InfoTagsSection(state)
+    PassBannerSection(state, onClickPassBanner)
+    ChargerStatusSection(state, onClickMore)
+    PriceSection(state, onClickTPriceTitle)
+    OperatingTimeSection(state)
+    PhotoSection(state, onSwipePhoto, onClickReviewImage)
+    ReviewSection(
+        state = state,
+        onClickElectroWriteReview = onClickElectroWriteReview,
+        onClickElectroReviewMore = onClickElectroReviewMore,
+        onClickReviewImage = onClickReviewImage,
+    )
+}
+
+/**
+ * The frame shared by the sections that stack their content from the top left of a full-width
+ * column. bottomSpace is the gap between the content and the next section.
+ */
+@Composable
+private fun SectionColumn(
+    bottomSpace: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+        Spacer(Modifier.height(bottomSpace))
+    }
+}
+
+// 전기차 충전소 즐겨찾기
+private fun LazyListScope.StationLayoutSection(
+    state: CompositePoiBrataVio,
+    onClickQR: () -> Unit,
+    onClickElectroBookmark: (CompositePoiBrataVio) -> Unit,
+    onClickElectroWriteReport: (Int, String) -> Unit,
+    scrollToElectroReview: (Int, String, Int) -> Unit,
+) {
     item(key = "전기차 충전소 즐겨찾기") {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // The scope argument hands over the ConstraintLayout scope, and the trailing ()
@@ -73,17 +131,15 @@
             )()
         }
     }
-
-    // 사용자 보고콘텐츠
+}
+
+// 사용자 보고콘텐츠
+private fun LazyListScope.StationReportSection(state: CompositePoiBrataVio) {
     if (state.reviewSummary.stationReport != null) {
-        // Lazy lists reject duplicate keys, so every item key in this function is a distinct
-        // literal.
+        // Lazy lists reject duplicate keys and all sections feed the same list, so every fixed
+        // item key in this file is a distinct literal.
         item(key = "고장제보") {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SectionColumn(bottomSpace = 30.dp) {
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     shape = RoundedCornerShape(4.dp),
@@ -94,44 +150,45 @@
                     // stationReport is the field checked above.
                     StationReportText(info = state)
                 }
-                Spacer(Modifier.height(30.dp))
-            }
-        }
-    }
-
-    // 충전소 정보 태그 섹션.
+            }
+        }
+    }
+}
+
+// 충전소 정보 태그 섹션.
+private fun LazyListScope.InfoTagsSection(state: CompositePoiBrataVio) {
     if (state.infoTags.isNotEmpty()) {
         item(key = "전기차 충전소 정보") {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SectionColumn(bottomSpace = 6.dp) {
                 TitleAndTags(
                     stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_electro_station_info),
                     state.infoTags
                 )
-                Spacer(Modifier.height(6.dp))
-            }
-        }
-    }
-
+            }
+        }
+    }
+}
+
+// 충전패스 충전소 배너 섹션
+private fun LazyListScope.PassBannerSection(
+    state: CompositePoiBrataVio,
+    onClickPassBanner: () -> Unit,
+) {
     // The banner item exists only for pass stations; other stations skip it entirely.
     if (state.isPassStation) {
-        // 충전패스 충전소 배너 섹션
         item(key = "전기차 충전패스 충전소 배너") {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            SectionColumn(bottomSpace = 6.dp) {
                 ElectroLiveStationBanner(onClickPassBanner)
-                Spacer(Modifier.height(6.dp))
-            }
-        }
-    }
-
-    // 전기차 충전기 현황
+            }
+        }
+    }
+}
+
+// 전기차 충전기 현황
+private fun LazyListScope.ChargerStatusSection(
+    state: CompositePoiBrataVio,
+    onClickMore: () -> Unit,
+) {
     item(key = "전기차 충전기 현황") {
         Spacer(Modifier.height(28.dp))
         Column(
@@ -144,48 +201,54 @@
             ElectroChargerNewCondition(state.condition, onClickMore, onClickMore)
         }
     }
-
-    // T 충전 요금 섹션
+}
+
+// T 충전 요금 섹션
+private fun LazyListScope.PriceSection(
+    state: CompositePoiBrataVio,
+    onClickTPriceTitle: () -> Unit,
+) {
     if (state.tPrices != null || state.priceDesc != null) {
         // The section appears when at least one of tPrices or priceDesc is non-null, so
         // ElectroPrice can still receive a null for either value.
         item(key = "전기차 T 충전 요금") {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SectionColumn(bottomSpace = 36.dp) {
                 ElectroPrice(state.tPrices, state.tPointRatio, state.priceDesc, onClickTPriceTitle)
-                Spacer(Modifier.height(36.dp))
-            }
-        }
-    }
-
-    // 운영시간 섹션
+            }
+        }
+    }
+}
+
+// 운영시간 섹션
+private fun LazyListScope.OperatingTimeSection(state: CompositePoiBrataVio) {
     if (state.operatingInfo != null) {
         item(key = "전기차 운영시간") {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SectionColumn(bottomSpace = 36.dp) {
                 TitleAndDesc(
                     stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_operating_time_title),
                     state.operatingInfo
                 )
-                Spacer(Modifier.height(36.dp))
-            }
-        }
-    }
-
-    // 사진 목록
+            }
+        }
+    }
+}
+
+// 사진 목록
+private fun LazyListScope.PhotoSection(
+    state: CompositePoiBrataVio,
+    onSwipePhoto: (Int, String) -> Unit,
+    onClickReviewImage: (List<String>, Int) -> Unit,
+) {
     if (state.photos.isNotEmpty()) {
-        // 마지막으로 보고된 사진 위치
-        var lastPosition = 0
-        // lastPosition is a plain local captured by onPageChange and is reset to 0 whenever this
-        // builder runs again. Because it starts at 0, a first report of page 0 is dropped. Paging
-        // 0→1→0 reports 1 and then 0.
         item(key = "전기차 이미지") {
+            // 마지막으로 보고된 사진 위치
+            // lastPosition belongs to this item, so it survives another run of the builder and the
+            // item leaving the screen. The poiId is both input and key, so one station never gets
+            // the position of another. Because it starts at 0, a first report of page 0 is
+            // dropped. Paging 0→1→0 reports 1 and then 0.
+            var lastPosition by rememberSaveable(state.poiId, key = state.poiId) {
+                mutableStateOf(0)
+            }
             ImageListContent(
                 modifier = Modifier.fillMaxWidth().height(220.dp),
                 itemModifier = Modifier.fillMaxSize(),
@@ -204,8 +267,15 @@
             )
         }
     }
-
-    // 리뷰 섹션
+}
+
+// 리뷰 섹션
+private fun LazyListScope.ReviewSection(
+    state: CompositePoiBrataVio,
+    onClickElectroWriteReview: (Int, String) -> Unit,
+    onClickElectroReviewMore: (Int, String, Int) -> Unit,
+    onClickReviewImage: (List<String>, Int) -> Unit,
+) {
     if (AppHolder.delegate.app.isNaviApp()) {
         // The review summary and rows are added only when the app reports isNaviApp; otherwise the
         // list ends after the photos.
@@ -226,8 +296,8 @@
                 // index 2 gives 3 == 2 + 1.
                 val isLast = state.reviewContents.size == index + 1
                 val reviewCount = state.reviewSummary.reviewCount
-                // This local shadows the onClickMore parameter. It reports the marker position,
-                // the poiId and the number of reviews currently loaded.
+                // onClickMore reports the marker position, the poiId and the number of reviews
+                // currently loaded.
                 val onClickMore: () -> Unit = {
                     onClickElectroReviewMore(
                         state.markerInfo.position,
